The grid building in MenuView's initView creates its spacer views with the same five or six lines in four places. The only differences are the orientation and the weight. This repetition hides the real layout rule: spacers weigh 1 at the outer edges and 2 between cells, both across the rows and down the columns. It also makes it easy to change one spacer and miss another. Please collapse the repeated spacer code so the pattern is readable at a glance. The laid-out result, cell tags and click behaviour must stay exactly as they are.

Today initView builds the menu grid out of plain View spacers and MenuItemView cells. Each spacer is built by hand every time it is needed. The code creates a View from getContext(), builds a LinearLayout.LayoutParams, sets its weight, attaches the params and adds the view to the right parent. There are two shapes. Vertical spacers use MATCH_PARENT by 0 and go into the MenuView itself. Horizontal spacers use 0 by 1 and go into the row layout. Each shape appears twice: once inside a loop, where the weight is 1 for the first index and 2 otherwise, and once after the loop with weight 1.

The trouble is not a wrong result. The intent, a 1, 2, ..., 2, 1 weight pattern along both axes, has to be rebuilt from four near-identical blocks. The blocks also shuffle variable names. The loop uses v and lp, then v1 and lp2. The trailing horizontal spacer reuses lp from the row spacer, and the final vertical spacer declares a new v and lp at method scope. That reuse of lp is the kind of thing that breaks quietly when someone moves a line.

I want one private factory that takes the orientation and the weight and returns a configured spacer. I will make it a boolean vertical flag plus a float weight. The two shapes differ only in their LayoutParams, so a ternary picks the params and everything else is shared. The factory returns the view instead of adding it, because the two orientations go to different parents: vertical spacers to this, horizontal ones to l_row. Each call site then reads as one line, for example addView with a vertical spacer of weight i==0 ? 1 : 2, or l_row.addView with a horizontal spacer of weight 1.

The code itself suggests two other ways to do this. One is two separate helpers, one per orientation. That reads slightly better but duplicates the create, set-weight and attach steps the change is meant to remove. The other is a helper that also takes the parent and adds the view itself. That hides the fact that rows and columns live in different containers, and the call sites would not get shorter. A single factory that returns the view keeps the call sites explicit and still removes all the repetition.

The explanatory comments about the weights stay, because they are still true. The vertical comment still describes a sixth of the free height for each outer gap and a third for each inner gap with 3 rows. The horizontal comment still says the closing weight of 1 is added after the loop, which is where the trailing horizontal spacer call remains. Nothing about cell creation changes. That covers the inflate of home_menu_item_tv2, the size override when size has a nonzero width, setNameShow, visibility, setTag(item) and the click listener. So the tag lookups used by the updateView overloads still find the same cells.

To check equivalence, take row = 2 and column = 3. Today the MenuView's children are: a spacer of weight 1, row 0, a spacer of weight 2, row 1, and a spacer of weight 1. Each row holds spacer 1, cell 0, spacer 2, cell 1, spacer 2, cell 2, spacer 1. With the factory, i==0 ? 1 : 2 gives 1 then 2 for the row spacers and the trailing call gives 1. j==0 ? 1 : 2 gives 1, 2, 2 inside each row and the trailing call gives 1. The child order and weights match exactly, and so do the params, MATCH_PARENT by 0 and 0 by 1. With row = 1 and column = 1, both old and new give spacer 1, the row, spacer 1, and inside the row spacer 1, cell, spacer 1.

There are few edge cases. With row or column set to 0, the loops do not run in either version, and only the trailing spacers are added where their loop body would have run. The ternary produces an int that widens to the float parameter, the same value the old code assigned to lp.weight. Callers configure the view with setDrawLine, setMenuSize, setShowMenuName, then initView and setOnItemClickListener. They see no difference, because no public signature changes.

A useful test would inflate a MenuView with a few row and column combinations, call initView and walk the child tree. It should assert the sequence of spacer weights and LayoutParams sizes, and that findViewWithTag returns a MenuItemView for every index below row times column. It should also check that clicking a cell passes the cell's index to the callback.

@@ -59,6 +59,20 @@
 		bm_line_v = ((BitmapDrawable)getResources().getDrawable(R.drawable.main_menu_line_v)).getBitmap();
 	}
 	
+	/**
+	 * Creates an empty spacer view. Vertical spacers fill the width and share the free height by
+	 * weight; horizontal spacers are one pixel high and share the free width by weight.
+	 */
+	private View createSpacer(boolean vertical, float weight){
+		View v = new View(getContext());
+		LinearLayout.LayoutParams lp = vertical
+				? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0)
+				: new LinearLayout.LayoutParams(0, 1);
+		lp.weight = weight;
+		v.setLayoutParams(lp);
+		return v;
+	}
+	
 	public void setMenuSize(Size size){
 		this.size = size;
 	}
@@ -73,35 +87,19 @@
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		for(int i=0; i<row; i++){
-			View v = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			// Vertical spacers weigh 1 above the first row, 2 between rows and 1 after the last.
 			// With 3 rows, each outer gap is a sixth of the free height and each inner gap a
 			// third.
-			if(i==0){
-				lp.weight = 1;
-			}else{
-				lp.weight = 2;
-			}
-			v.setLayoutParams(lp);
-			addView(v);
+			addView(createSpacer(true, i==0 ? 1 : 2));
 			LinearLayout l_row = new LinearLayout(getContext());
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			l_row.setLayoutParams(lp1);
 			l_row.setOrientation(LinearLayout.HORIZONTAL);
 			addView(l_row);
 			for(int j=0; j<column; j++){
-				View v1 = new View(getContext());
-				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, 1);
 				// Horizontal spacers follow the same 1, 2, ..., 2, 1 pattern; the closing 1 is
 				// added after this loop.
-				if(j==0){
-					lp2.weight = 1;
-				}else{
-					lp2.weight = 2;			
-				}
-				v1.setLayoutParams(lp2);
-				l_row.addView(v1);
+				l_row.addView(createSpacer(false, j==0 ? 1 : 2));
 				MenuItemView v_item = (MenuItemView) LayoutInflater.from(getContext()).inflate(R.layout.home_menu_item_tv2, null);
 				v_item.init();
 				// A width of 0 leaves the icon size from the layout file unchanged.
@@ -131,17 +129,9 @@
 					}
 				});
 			}
-			View v1 = new View(getContext());
-			lp = new LinearLayout.LayoutParams(0, 1);
-			lp.weight = 1;
-			v1.setLayoutParams(lp);
-			l_row.addView(v1);
+			l_row.addView(createSpacer(false, 1));
 		}
-		View v = new View(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		lp.weight = 1;
-		v.setLayoutParams(lp);
-		addView(v);	
+		addView(createSpacer(true, 1));
 	}
 	
 	public void updateView(ArrayList<MenuItem> list){
